The beacon endpoint always comes from a string resource, so a host app cannot choose it at run time, for instance to send beacons to a staging collector. Let callers of bindPlugin optionally supply the endpoint, without its scheme, along with the topic. Existing calls must keep using the resource value. If the context already has a plugin, that plugin is still returned and the supplied endpoint is ignored.

The relay receives three things: the HTTP service, the topic and the endpoint. The topic comes from the caller, but the endpoint is read inside the constructor from `R.string.megabeacon_endpoint_url_without_scheme`. That makes the destination a build-time matter. An app could probably override the resource in its own build, but it cannot decide on an endpoint once it is running, such as one picked from a debug menu or from remote settings. The relay already accepts the endpoint as a plain string, so the only obstacle is that the constructor insists on looking it up itself.

I want the endpoint to be a constructor argument, with the resource lookup moved into a two-argument constructor that delegates. `bindPlugin` then gains a three-argument form next to the present one. The alternative is a setter on a plugin that already exists, but the relay is a local variable handed straight to the aggregator, and the aggregator is registered as soon as the plugin is built. Changing the destination afterwards would mean rebuilding both and swapping the registration, which is far more machinery than the need justifies.

Take a resource value of "a/beacon". Today `bindPlugin(context, "vidperf-dev")` on a fresh context builds a relay with topic "vidperf-dev" and endpoint "a/beacon", and no argument can alter the second value. Afterwards that call gives exactly the same relay, while `bindPlugin(context, "vidperf-dev", "b/beacon")` gives one with the same topic and endpoint "b/beacon". The caller leaves the scheme out, just as the resource does, because the relay adds it based on the topic; a value that includes a scheme is a caller mistake, and the Javadoc has to make the expected form clear.

The awkward case is a context that already holds a plugin. The two-argument form returns the existing instance through `findPlugin` and only builds a new one in `orElseGet`, so a later topic has no effect. I keep that rule for the endpoint, since replacing a shared plugin would disturb whoever bound it first. This matters in practice: the player context itself binds a plugin with a "vidperf" topic, and another caller binds one with its own topic. Whether the context's own binding runs before an app has a chance to pass an endpoint still has to be checked, and the Javadoc should say plainly that the first binding wins.

Both of those callers pass two arguments, so they compile and behave as before. The new form must also register the plugin it builds, otherwise a second bind on the same context would create a duplicate aggregator. Tests should pin down that the supplied endpoint reaches the outgoing request, that the two-argument form still uses the resource, and that binding twice with different endpoints returns the same instance, still posting to the first endpoint.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Same as the two-argument form, except that a newly built plugin posts to the given endpoint
+     * instead of the one in the resources. Pass the endpoint without its scheme, because the relay
+     * adds that. The first binding wins: if the context already has a plugin, it is returned
+     * unchanged, and both the topic and the endpoint are ignored.
+     */
+    static public MegaBeaconPlugin bindPlugin(AndroidPlayerContext context, String topic,
+                                              @NonNull String endpointUrlWithoutScheme) {
+        return context.findPlugin(MegaBeaconPlugin.class).orElseGet(() -> {
+            MegaBeaconPlugin megaBeaconPlugin = new MegaBeaconPlugin(context, topic, endpointUrlWithoutScheme);
+            context.registerPlugin(megaBeaconPlugin);
+            return megaBeaconPlugin;
+        });
+    }
+
+    /**
      * Registration happens right after construction so that later bindPlugin calls on the same
      * context find this instance instead of making a second one.
      */
@@ -48,16 +63,22 @@
     private final MegaBeaconInstrumentationAggregator megaBeaconAggregator;
 
     /**
+     * Uses the endpoint from the resource string, which holds it without its scheme.
+     */
+    MegaBeaconPlugin(final AndroidPlayerContext context, final String topic){
+        this(context, topic, context.getResources().getString(R.string.megabeacon_endpoint_url_without_scheme));
+    }
+
+    /**
      * Package-private, so outside code goes through bindPlugin. Registering the aggregator here
      * makes it active as soon as the plugin exists, before any player is created.
      */
-    MegaBeaconPlugin(final AndroidPlayerContext context, final String topic){
+    MegaBeaconPlugin(final AndroidPlayerContext context, final String topic, final String endpointUrlWithoutScheme){
         this.instrumentationService = context.getInstrumentationService();
 
-        // The resource string holds the endpoint without its scheme, and the relay adds the scheme
-        // based on the topic.
+        // The endpoint comes without its scheme, and the relay adds the scheme based on the topic.
         final SimpleMegaBeaconRelay megaBeaconRelay = new SimpleMegaBeaconRelay(context.getHttpService(), topic,
-                context.getResources().getString(R.string.megabeacon_endpoint_url_without_scheme));
+                endpointUrlWithoutScheme);
         this.megaBeaconAggregator = new MegaBeaconInstrumentationAggregator(context.getBackgroundExecutor(),
                                                                             megaBeaconRelay,
                                                                             context.timeSupplier(),
